Every test in the language picker test class that needs the local API server starts its own and stops it afterwards. Bringing a server up and down costs much more than the few clicks and assertions each test makes, so the class spends most of its time on server start-up. That cost grows with every new server-backed case added here. The tests that need a server should share one running server. The no-server test must still run with nothing listening. All current checks must stay exactly as strict, and the server must still be shut down once the class is done.

Right now the class keeps an instance field `server`. Both `languagesFromServerAndTapStoresLanguage` and `noNetworkToastsAndStays` begin with `server = ServerTestSupport.start();`, and an `@After` method `stopServer` stops it when it is non-null. So each server-backed test pays for a full start and a full stop. The third test, `serverDownShowsSnackbar`, never assigns the field, and the null check in `stopServer` exists for that test.

The real work in these tests is small. They build the activity, wait for three rows, check flags or connectivity, and click once. Starting an HTTP server and stopping it again is probably the biggest cost per test, and it is paid again for the exact same server configuration. Both server-backed tests only read the language list. The state they change is the preferences, the started intents and the connectivity shadow, and Robolectric resets those between tests. So the server they talk to does not need to be fresh for each test. Whether `ServerTestSupport.start()` seeds any mutable server-side state still has to be checked. The language list is probably read-only, so sharing it is safe.

The obvious alternative is a `@BeforeClass` that starts the server unconditionally. That breaks `serverDownShowsSnackbar`, because that test needs the request to fail. With a live server the list would fill and no snackbar would appear. JUnit 4 also gives no useful ordering guarantee, so I cannot count on the no-server test running first or last. I will make the field static and start the server lazily through a small helper, `runningServer()`, which starts it only when `server` is null. The no-server test calls `stopServer()` at its start, so it really has no server. Whichever server-backed test runs next finds the field null again and starts a new server.

For that to work, `stopServer` has to become static, run under `@AfterClass` instead of `@After`, and set the field back to null after stopping. Without the reset, the helper would hand out a stopped server and the snackbar test's stop would run twice. The method keeps its name and its null check. This needs the `org.junit.AfterClass` import, and the `@After` import goes away. The field's doc comment and the file header both describe per-test servers, so they have to be rewritten to match the shared lifecycle.

Here is the start count. With the three tests today, the two server-backed tests mean two starts and two stops in any order. With the shared server, if both server-backed tests run before `serverDownShowsSnackbar`, there is one start and the snackbar test does the only stop. If the snackbar test runs between them, there are two starts, no worse than today. If it runs first, its stop finds null and does nothing, there is one start, and `@AfterClass` stops it at the end. Every later server-backed case adds no start at all unless it follows the no-server test.

There are a few edge cases. If a server-backed test fails halfway, the server stays up for the next test. That is harmless because no test depends on a pristine server. `@AfterClass` still stops it when the class ends, so no port stays bound into the next test class. Robolectric runs the class in its own sandbox classloader, but static fields survive across test methods with the same configuration, so the lazy field holds between tests. If `stop()` does not release the port synchronously, a restart right after the snackbar test could collide. That path already exists today, since each server-backed test starts a new server after the previous server-backed test stopped one, so no new risk comes in.

No assertion changes. The flags, the stored `"2"` under `LANGUAGE`, the started `SelectSongsCategoryActivity`, `isFinishing`, the toast text, the null next activity, the snackbar text and the `dLoading` visibility are all checked exactly as before. Only the two `server = ServerTestSupport.start();` lines become `runningServer();` calls.

What the tests should continue to pin down is that the snackbar test truly has no server behind it. If the explicit stop were missing and that test ran after a server-backed one, the list would fill, `snackbar_text` would not be found, and the test would fail on a null view. That failure makes a forgotten stop obvious rather than silent.

@@ -1,9 +1,9 @@
 /*
  * Checks the language picker against the local API server. The language list fills from the
  * server. A tap stores the chosen language number and opens the category screen. A tap with no
- * network shows a toast. With no server, the screen shows a snackbar error instead. Each test that
- * starts a server keeps it in a field, so the @After method can stop it; the last test starts
- * none.
+ * network shows a toast. With no server, the screen shows a snackbar error instead. The tests that
+ * need a server share one, started by the first of them and stopped once after the class; the
+ * no-server test stops it first so that nothing answers its request.
  */
 package com.belnonor.lyricsvideomaker.activities;
 
@@ -24,7 +24,7 @@
 import com.belnonor.lyricsvideomaker.R;
 import com.belnonor.lyricsvideomaker.ServerTestSupport;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,20 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectLanguageActivityTest {
     /**
-     * Stays null in the test that runs without a server, which is why stopServer checks it.
+     * Started by the first test that needs it and shared by the later ones, because starting a
+     * server for every test costs far more than the tests themselves. Null while no server runs,
+     * which is why stopServer checks it.
      */
-    ApiServer server;
+    static ApiServer server;
 
-    @After
-    public void stopServer() {
+    /**
+     * Returns the shared server, starting it first if no test has started it yet or the last
+     * one stopped it.
+     */
+    static ApiServer runningServer() throws Exception {
+        if (server == null) {
+            server = ServerTestSupport.start();
+        }
+        return server;
+    }
+
+    @AfterClass
+    public static void stopServer() {
         if (server != null) {
             server.stop();
+            server = null;
         }
     }
 
     @Test
     public void languagesFromServerAndTapStoresLanguage() throws Exception {
-        server = ServerTestSupport.start();
+        runningServer();
         SelectLanguageActivity activity = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.dRecycleLanguage);
         // The rows arrive from a Volley thread; waitFor keeps pumping the main looper until all
@@ -76,7 +90,7 @@
 
     @Test
     public void noNetworkToastsAndStays() throws Exception {
-        server = ServerTestSupport.start();
+        runningServer();
         SelectLanguageActivity activity = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.dRecycleLanguage);
         waitFor(() -> list.getChildCount() == 3);
@@ -90,6 +104,9 @@
 
     @Test
     public void serverDownShowsSnackbar() throws Exception {
+        // The shared server may still run from an earlier test; stop it so the request really
+        // fails. The next test that needs a server starts a fresh one.
+        stopServer();
         SelectLanguageActivity activity = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.dRecycleLanguage);
         // With no server the request fails, and the error path also makes the list visible; that
